Logout and account cancellation are meant to end the Matter session in exactly the same way, but init(Application) spells this out twice, in two separate anonymous listeners with the same body, and only a comment says they belong together. Someone changing what happens at the end of a session could easily update one and miss the other. Please state that rule in one place so init(Application) reads as plain registration. Behaviour must not change: each event still runs onDestroy once, the login registration stays as it is, and the comments should match the result.

In init(Application), the logout registration and the account cancellation registration each build an anonymous class whose only method calls onDestroy(). The two bodies are identical; only the interface and the method name differ. The comment above the logout registration says that logout runs the same teardown as account cancellation "below", so the link between them lives in prose and depends on the order of the statements. Between the two sits a login listener with an empty body, which pushes the matching halves further apart.

Nothing is broken today. The weakness is that one decision, what this plugin does when a user's session ends, is written down twice. If a step is ever needed at session end but not on a direct onDestroy() call, it has to be added to both anonymous classes, and forgetting one would leave cancellation and logout behaving differently with no compile error. I want a single named type that carries that decision, with init(Application) only handing it over.

I settle on a private inner class, SessionEndListener, that implements both ILogoutSuccessListener and ICancelAccountListener. The anonymous classes already show that logoutSuccess() and onCancelAccountSuccess() are the only methods that must be supplied, and since the names differ, one class can hold both without a clash. Both methods call onDestroy() directly. It has to be an inner class and not a static one, because the call must reach the enclosing plugin instance, just as it does from the anonymous classes now.

Method references to onDestroy would be shorter still. I hold back because the listeners here are all written as anonymous classes, so I would first have to check that the module's source level allows that syntax, and the pairing of the two events would still be two unrelated lines. Letting the plugin itself implement the two listener interfaces is the other obvious route, but it would put logoutSuccess() and onCancelAccountSuccess() on the public surface of a service class, which is worse than the repetition. A private nested type keeps them out of sight.

The behaviour can be traced by hand. When the user plugin calls logoutSuccess() on the registered listener, the present code calls onDestroy() once; with the shared listener it also calls onDestroy() once, on the same plugin object. When it calls onCancelAccountSuccess(), the result is again one onDestroy() call in both versions. If an account cancellation is followed by a logout event, onDestroy() runs twice today and still runs twice afterwards. I add no guard against that, since it would change behaviour nobody has asked to change.

One detail does differ: the user plugin now receives the same object through registerLogoutListener and registerCancelAccountListener, where it used to receive two. The two calls take different listener types, so the registrations are probably kept apart and the shared identity should not matter, but that is worth confirming in the plugin's implementation. The listener has no fields of its own, so sharing it introduces no state between the two events. It still holds the enclosing plugin instance, as both anonymous listeners do, so object lifetime is unaffected.

The empty login listener is tempting to remove as well, but I leave it alone. Its body does nothing, yet the registration is a call into another component, and whether dropping it is harmless depends on how that component treats its listeners. That is a separate question from the duplicated teardown. The order of the three registrations also stays logout, login, cancellation. The comments do need attention: the one over the logout registration should describe both events, and the file header can say that one listener serves them and that either event runs onDestroy.

A test should pin the wiring, not the structure. With a fake user plugin that records its listeners, it should call init(Application), fire logoutSuccess() and expect exactly one onDestroy() call on a subclass that counts them, then do the same for onCancelAccountSuccess(). Firing loginSuccess() should leave the count untouched. Such a test should hold before the refactoring as well as after it, which makes it a fair check that only the shape of the code has moved.

@@ -3,9 +3,9 @@
  * so callers get device handles, operations, activators and managers through its factory methods.
  * Device, operation and activator objects are created anew on every call. The fabric manager,
  * connect manager and device cache come from shared singletons, so state held there outlives any
- * single caller. When the user plugin is present, init(Application) ties onDestroy to logout and
- * to account cancellation, which tears down the shared fabric manager, the NSD resolver and the
- * engine file cache.
+ * single caller. When the user plugin is present, init(Application) registers one
+ * SessionEndListener for both logout and account cancellation. Either event runs onDestroy, which
+ * tears down the shared fabric manager, the NSD resolver and the engine file cache.
  */
 package com.calverex.sdk.matter;
 
@@ -58,26 +58,17 @@
         if (null == plugin) {
             return;
         }
-        // Logout runs the same teardown as account cancellation below, releasing fabric, discovery
-        // and cache state held by shared singletons.
-        plugin.registerLogoutListener(new ILogoutSuccessListener() {
-            @Override
-            public void logoutSuccess() {
-                onDestroy();
-            }
-        });
+        // Logout and account cancellation share one listener, so both run the same teardown and
+        // release fabric, discovery and cache state held by shared singletons.
+        SessionEndListener sessionEndListener = new SessionEndListener();
+        plugin.registerLogoutListener(sessionEndListener);
         plugin.registerLoginSuccessListener(new ILoginSuccessListener() {
             @Override
             public void loginSuccess() {
 
             }
         });
-        plugin.registerCancelAccountListener(new ICancelAccountListener() {
-            @Override
-            public void onCancelAccountSuccess() {
-                onDestroy();
-            }
-        });
+        plugin.registerCancelAccountListener(sessionEndListener);
     }
 
     @Override
@@ -163,4 +154,22 @@
         return null;
     }
 
+    /**
+     * Defines what this plugin does when the user session ends. One instance is registered for
+     * both logout and account cancellation, so the two events cannot drift apart.
+     */
+    private final class SessionEndListener
+            implements ILogoutSuccessListener, ICancelAccountListener {
+
+        @Override
+        public void logoutSuccess() {
+            onDestroy();
+        }
+
+        @Override
+        public void onCancelAccountSuccess() {
+            onDestroy();
+        }
+    }
+
 }
